ViewTargetRequestManager has no way to receive the request delegate of its view, so detaching or reattaching the view has no request to cancel or restart. Let callers hand over a delegate. A new one should replace and dispose the previous one, while handing over the current one again should change nothing.

The manager keeps a ViewTargetRequestDelegate in a private field that starts as null. The comment on isAttached speaks of a reattach that restarts the request, and dispose is documented as cancelling the request and forgetting its delegate. All of this presumes that a delegate has arrived, yet the field is private and dispose can only empty it. What is missing is the entry point that fills it.

I add attachDelegate, which takes a non-null delegate. Making the field writable from outside would be shorter, but a caller could then overwrite a delegate whose request is still running, and the manager would lose its only reference to that delegate. Calling dispose before storing the new value reuses the existing teardown instead of repeating it. A nullable parameter is unnecessary, because dispose already covers clearing.

Take two delegates, A and B. Today the field begins as null and neither can be handed over. With the new function, attaching A to an empty manager stores A, since dispose has nothing to tear down. Attaching B then disposes A and stores B. Attaching B a second time returns at the identity check, so its running job is not cancelled by its own registration.

Order matters when A and B share a target. Disposing A stops the observation of its lifecycle and also removes a target that is a LifecycleObserver. If B has already registered that same target, the removal undoes B's registration. The function therefore has to run before B starts observing, and the KDoc states this along with the main thread requirement. The code that starts a request still has to be checked against that order. Tests should pin down that A's job is cancelled when B replaces it, that attaching B twice leaves its job active, and that a detach followed by a reattach enqueues B's request.

@@ -11,6 +11,8 @@
 
     private var holder: DisposableRequest? = null
     private var jobRef: Job? = null
+
+    /** Set by attachDelegate and cleared by dispose. Null while the view has no request. */
     private var delegate: ViewTargetRequestDelegate? = null
 
     /** Set when a reattach has restarted the request, so the next holder may be reused. */
@@ -42,6 +44,21 @@
             // `job` isn't reused, so create a new `holder`.
             return DisposableRequest(job).also { this.holder = it }
         }
+    }
+
+    /**
+     * Make [newDelegate] the delegate of this view, so that detaching the view cancels its request
+     * and reattaching the view restarts it. A different delegate held until now is disposed first.
+     *
+     * Call this on the main thread, before [newDelegate] starts to observe its lifecycle: both
+     * delegates may share a target, and disposing the old one removes it from the lifecycle.
+     */
+    fun attachDelegate(newDelegate: ViewTargetRequestDelegate) {
+        // Attaching the current delegate again must not cancel its running job.
+        if (newDelegate === delegate) return
+
+        dispose()
+        delegate = newDelegate
     }
 
     /**
